Delayed work scheduled through CoreFragment is unreliable at both ends. In an activity that is not a CoreActivity, postDelayed2 silently throws the runnable away, so the same screen behaves differently depending on its host. In a CoreActivity, the runnable stays queued after the fragment is destroyed and can then touch a dead screen.

Delayed work should run in any host, and anything still waiting should be cancelled when the fragment is destroyed. Calls before attach stay ignored; calls after destruction should be ignored too, until the fragment is attached again. removeCallbacks2 should be the way to cancel work scheduled here, in every host.

The two delayed-post helpers are thin forwards. postDelayed2 asks getCoreActivity for the host and, if it gets one, calls postDelayed on it; removeCallbacks2 does the same with removeCallbacks. When getCoreActivity gives null, both do nothing, and the comment on postDelayed2 says openly that the runnable is dropped. A fragment author gets no sign of this, because the method returns void either way.

The other end is just as loose. onDestroy calls the superclass and logs, and nothing there touches what was queued. The coreActivity field is deliberately kept after detach, so the helpers go on reaching the last host even once the fragment is finished. A runnable posted shortly before the user leaves the screen is still in the host's queue, and this class does nothing to stop it.

Both faults have one cause: the fragment hands the runnable away and remembers nothing. It cannot cancel its own work at destruction because it does not know what it has queued, and it has no queue to use when the host lacks the one it expects. So the fragment should keep a record of its waiting posts and have a main-thread handler for hosts that are not a CoreActivity.

One option is to send everything through the fragment's own handler and forget the host. That is simpler, but it takes existing fragments off the queue they use today. CoreActivity may well do something of its own with that queue, such as clearing it when it is destroyed, and I don't want to bypass that. So a CoreActivity host keeps receiving the posts, and the handler serves only the case that gets nothing today.

Another option is to leave the helpers alone and have each subclass call removeCallbacks2 in its own onDestroy. That needs every anonymous runnable to be held in a field, and one forgotten call brings the fault back. It also does nothing for the dropped runnables. JFragment and SearchFragment both extend this class, so the base is the right place to do it once.

For the record I use a small inner class, PendingPost, which wraps the caller's runnable and remembers the host it was queued on. Remembering the host matters because getCoreActivity can answer differently after a reattach, and a cancel has to reach the queue that holds the post. The wrapper also knows when it runs, so it can take itself off the list; keeping bare runnables would make the list grow for as long as the fragment lives.

The wrapper runs its target only if it is still on the list. That makes the list the single authority on whether a post is live. It matters if postDelayed2 is called off the main thread: the post could be recorded, then cancelled by destruction, and only afterwards reach the queue. Removing it from the queue would have found nothing, but when it fires it finds itself gone from the list and does nothing. The list and the accepting flag are therefore guarded by one lock, while calls into the host and the target's own code happen outside it.

Take a fragment in a plain activity that calls postDelayed2 with a delay of 300. At present getCoreActivity is null, the condition fails, and the runnable never runs. With the new code a PendingPost with a null host is recorded and goes to the main handler with the delay of 300, and the target runs once that time has passed, provided the fragment has not been destroyed by then.

Now take a CoreActivity host, the same delay of 300, and a fragment destroyed 100 milliseconds after the call. At present the runnable stays in the host's queue, so unless the host clears it, it runs about 200 milliseconds after destruction. With the new code onDestroy empties the list and removes the wrapper from the host, so the target does not run. If the fragment is still alive at 300, the host fires the wrapper and the target runs as it does today.

Whether posts are accepted depends on a flag that starts false, becomes true in onAttach and returns to false in onDestroy. Starting false keeps today's result for a call made before the first attach, when there is no host and the runnable is dropped. Turning it off at destruction closes the gap where a late callback schedules new work on the retained host. Setting it in onAttach rather than once at construction lets the same instance be added again after removal and work normally. JFragment calls super.onAttach, so the flag is set there too.

Destruction is the right boundary, not view destruction or detach. A fragment can lose its view and get a new one, and work waiting in between may be legitimate. A retained fragment can detach and reattach without being destroyed, and its posts should stay waiting. One point remains there: if the old host clears its own queue meanwhile, the record and its reference to that host linger until the fragment is destroyed. That is bounded, and the coreActivity field already keeps the last host in a similar way.

removeCallbacks2 has to cancel every waiting post of the given runnable, compared by identity, which is how the platform handler matches callbacks. It also still calls removeCallbacks on the CoreActivity, because a caller may have given the same runnable to the activity directly and today's method cancels that as well. The reverse no longer holds: someone who posts through the fragment and cancels straight on the activity with the bare runnable will miss the wrapper. I should check that no fragment mixes the two that way.

A runnable that reschedules itself needs care, since polling is an obvious use of such a helper. The wrapper takes itself off the list before it calls the target, so a postDelayed2 from inside the target records a fresh post and the old one is gone. Destroying the fragment then breaks the loop, because the one waiting post is cancelled and any later attempt is refused. The class comment and the comment on postDelayed2 both describe the old dropping, so they have to change with the code.

Tests should pin down the outcomes at the edges. A post in a plain activity runs after its delay, and removeCallbacks2 prevents it. In both kinds of host, a post still waiting at destruction never runs, and neither does one made afterwards. A post before attach stays ignored, while an instance that is removed and added again can post once more. It is also worth posting one runnable twice and cancelling it once, expecting neither to run, and checking that a runnable given directly to a CoreActivity is still cancelled through the fragment.

@@ -2,15 +2,19 @@
  * Base fragment that logs each lifecycle callback under the "FragLifeCycle" tag, remembers its
  * host activity from onAttach, and tracks the user-visible hint. setUserVisibleHint stores the
  * flag and, once the fragment is added, passes it to the onVisibilityChanged hook that subclasses
- * override. The remembered activity backs getContext and the delayed-post helpers when it is a
- * CoreActivity; otherwise getContext falls back to the platform context and the helpers do
- * nothing. Rx streams can be tied to this fragment through bindAutoDispose.
+ * override. The remembered activity backs getContext when it is a CoreActivity; otherwise
+ * getContext falls back to the platform context. The delayed-post helpers work in any host: they
+ * queue on the host when it is a CoreActivity and on the main thread otherwise, and whatever is
+ * still waiting when the fragment is destroyed is cancelled. Rx streams can be tied to this
+ * fragment through bindAutoDispose.
  */
 package com.weltatix.jike.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import app.util.RxUtils;
 import com.uber.autodispose.AutoDisposeConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class CoreFragment extends Fragment {
     /**
@@ -39,11 +46,29 @@
      */
     private Activity coreActivity;
     private boolean userVisible;
+
+    /**
+     * Queue for delayed posts when the host is not a CoreActivity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts that have neither run nor been cancelled. Also the lock for acceptsPosts.
+     */
+    private final List<PendingPost> pendingPosts = new ArrayList<>();
+
+    /**
+     * True from onAttach until onDestroy; posts made outside that span are ignored.
+     */
+    private boolean acceptsPosts;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         coreActivity = ContextUtils.getActivity(context);
+        synchronized (pendingPosts) {
+            acceptsPosts = true;
+        }
         Logger.tag("FragLifeCycle").log(getClass().getSimpleName());
     }
 
@@ -98,6 +123,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropPendingPosts();
         Logger.tag("FragLifeCycle").log(getClass().getSimpleName());
     }
 
@@ -153,21 +179,101 @@
     }
 
     /**
-     * Drops the runnable without running it when the host is not a CoreActivity.
+     * Runs the runnable after the delay in any host, unless the fragment is destroyed first.
+     * Ignored before the fragment is attached and after it is destroyed. Cancel with
+     * removeCallbacks2, not on the host: the host only knows the wrapper queued here.
      */
     public void postDelayed2(Runnable runnable, long delayMills) {
-        if (getCoreActivity() != null) {
-            getCoreActivity().postDelayed(runnable, delayMills);
-        }
-    }
-
+        final PendingPost post = new PendingPost(runnable, getCoreActivity());
+        synchronized (pendingPosts) {
+            if (!acceptsPosts) {
+                return;
+            }
+            pendingPosts.add(post);
+        }
+        post.schedule(delayMills);
+    }
+
+    /**
+     * Cancels every waiting post of this runnable.
+     */
     public void removeCallbacks2(final Runnable runnable) {
+        final List<PendingPost> cancelled = new ArrayList<>();
+        synchronized (pendingPosts) {
+            for (PendingPost post : pendingPosts) {
+                if (post.target == runnable) {
+                    cancelled.add(post);
+                }
+            }
+            pendingPosts.removeAll(cancelled);
+        }
+        for (PendingPost post : cancelled) {
+            post.unschedule();
+        }
+        // The same runnable may also have been posted on the host directly.
         if (getCoreActivity() != null) {
             getCoreActivity().removeCallbacks(runnable);
         }
     }
 
     /**
+     * Cancels everything still waiting and refuses new posts until the next onAttach.
+     */
+    private void dropPendingPosts() {
+        final List<PendingPost> dropped;
+        synchronized (pendingPosts) {
+            acceptsPosts = false;
+            dropped = new ArrayList<>(pendingPosts);
+            pendingPosts.clear();
+        }
+        for (PendingPost post : dropped) {
+            post.unschedule();
+        }
+    }
+
+    /**
+     * One delayed post, tied to the queue it was placed on so that it is cancelled there even if
+     * the fragment has moved to another host since.
+     */
+    private final class PendingPost implements Runnable {
+        private final Runnable target;
+        private final CoreActivity host;
+
+        PendingPost(Runnable target, CoreActivity host) {
+            this.target = target;
+            this.host = host;
+        }
+
+        void schedule(long delayMills) {
+            if (host != null) {
+                host.postDelayed(this, delayMills);
+            } else {
+                MAIN_HANDLER.postDelayed(this, delayMills);
+            }
+        }
+
+        void unschedule() {
+            if (host != null) {
+                host.removeCallbacks(this);
+            } else {
+                MAIN_HANDLER.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final boolean live;
+            synchronized (pendingPosts) {
+                live = pendingPosts.remove(this);
+            }
+            // A post cancelled before it reached the queue still fires, but is no longer listed.
+            if (live) {
+                target.run();
+            }
+        }
+    }
+
+    /**
      * Delegates to RxUtils.bindUntilDestroy with this fragment as the lifecycle owner.
      */
     protected <T> AutoDisposeConverter<T> bindAutoDispose() {
